The archives section of the oracle page assumes every archived entry is complete. With no entries, it still offers a header that opens onto a note about four lines that are not there. An entry with blank text leaves an empty row, while the note still claims one line for every subject. An entry with a blank label has its text pushed in behind an empty gap.

Leave out entries without text, and show no section when none has any. Word the note honestly when entries are left out, and let unlabelled text use the full row. Complete archives must look as they do today.

ArchivesFold takes the `archives` list at face value. The body prints a note, then loops over every pair and draws a Row with `pair.first` as a label and `pair.second` as the text. Nothing checks whether either string has any content. The note is also a fixed sentence, and it states that the old book wrote one line each for career, relationships, money, and body and mind. That sentence is only right when the list really carries those lines.

Take a list with 事业 to "守旧待时", 关系 to "", 财务 to "不宜远求" and 身心 to "  ". Under the present lines the open section shows the four-subject note and four rows, two of which are a bold label with nothing beside it. The reader is told that there is a line for each subject and then sees two gaps. Under the new lines, 事业 and 财务 get rows, the other two are left out, and the note says that only these few lines remain in the old book.

An empty list is the plainer case. Today the Column is composed whatever the list holds, so the user can open the section and find only a note that describes missing content. A list whose texts are all blank is no better, because it adds labels without anything to read. In both cases `entries` is now empty, and the function returns before the Column, so neither header nor body is composed. Returning there also means that this composable puts no empty container into its parent's layout.

I considered keeping the header and showing a placeholder line in the body. That would still invite a tap that leads nowhere, and this section exists only to let someone read the old text. Hiding only the body would be worse, since the header would then flip its label and chevron without opening anything. The early return is the simplest behaviour that makes no false offer. It touches nothing in `state`, so if usable entries arrive later, the section follows whatever `showsArchives` holds at that moment.

The test for a usable entry is `isNotBlank` on the text, and not a test on both halves of the pair. A text without a label is still something to read, so dropping it would lose content. A label without a text has no value on its own. `isNotBlank` rather than `isNotEmpty` matters here, because Kotlin treats the full-width space U+3000 as whitespace, and that character is a likely filler in Chinese copy. I do not trim the strings that pass, because leading full-width spaces may be a deliberate paragraph indent.

For a pair with a blank label, the present Row still lays out the 30 dp label and the 10 dp spacing. A pair of "" and "守旧待时" therefore starts its text 40 dp in, under the texts of the other rows, where it reads like a continuation of the row above. When the label is left out of the Row, the spacing goes with it, because `spacedBy` only separates children that exist. The text keeps `weight(1f)`, so it then starts at the edge and takes the whole row. Labelled rows keep their 30 dp column and their baseline alignment.

The note has to follow the filtering, otherwise the section would silently hide rows and still promise all of them. I compare `entries.size` with `archives.size`: equal sizes mean that nothing was skipped, and the present sentence is used character for character. Otherwise a second wording drops the claim about the four subjects and keeps the advice to treat the text as reference material. I do not compare against a literal 4, because a caller that passes a different number of complete entries gets today's note, and that should not change.

I keep both wordings as whole sentences instead of joining a variable opening to a shared ending. That duplicates some words, but each version can be read and translated as one piece. If the app keeps a translation table keyed by these sentences, the new one needs an entry there, and that still has to be checked.

It is tempting to wrap the filter in `remember(archives)`. I avoid that because a list that is mutated in place is still equal to itself as a key, so the remembered result could go stale. The list is probably only a handful of pairs, and filtering it on each composition costs next to nothing.

The filter and the choice of note go into small plain functions, so a unit test can reach them without Compose. A test should pin down that empty and whitespace-only texts are dropped, including one made of U+3000, that a blank label survives, and that order, duplicates and surrounding spaces are preserved. A Compose test could then check that an all-blank list composes no header, and that a complete list still shows the present note.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section whose header toggles `state.showsArchives`, and that one flag
  * drives the header label, the chevron angle and whether the body is shown. When open, the body
- * shows a fixed note and then one row per pair in `archives`: a narrow fixed-width label and a
- * text that fills the rest of the row.
+ * shows a short note and then one row per pair in `archives` that has a text: a narrow
+ * fixed-width label, left out when it is blank, and a text that fills the rest of the row.
+ * Pairs with a blank text are skipped, and when no pair has a text the whole section is absent.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -36,9 +37,16 @@
 import com.belnorel.app.shared.SFSymbolIcon
 
 // The archives fold section of the oracle page: a collapsible header with a chevron
-// and an animated list of archived entries.
+// and an animated list of archived entries. Renders nothing when no entry has a text.
 @Composable
 internal fun ArchivesFold(state: WishOracleState, archives: List<Pair<String, String>>) {
+    // Filtered on every composition instead of being remembered by `archives`, because a list
+    // that is changed in place would still equal its old key.
+    val entries = readableArchives(archives)
+    // Without anything to read, the header would only open onto an empty promise, so the section
+    // is left out before any layout is emitted.
+    if (entries.isEmpty()) return
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.fillMaxWidth()) {
         // 收起原载 / 翻看原载 header with a rotating chevron
@@ -70,20 +78,25 @@
             // On enter the fade runs 200 ms after a 140 ms delay, so the text appears once the
             // expansion has started; on exit there is no fade, only the shrink.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // This note is always shown first, so an empty `archives` list still shows it with
-                // no rows after it.
-                Text("旧签谱按事业、关系、财务、身心各写了一句。这是书上的原话，语气是旧的，只当资料看，不是对你的判断。",
+                // The note is always shown first, and its wording depends on whether any entry
+                // was skipped.
+                Text(archivesNote(isComplete = entries.size == archives.size),
                     color = BiographyStyle.ink3, style = TodayType.serif(12f).withLineSpacing(3f))
                 // Rows appear in list order; duplicate pairs are each rendered.
-                for (pair in archives) {
+                for (pair in entries) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // `alignByBaseline` lines up the first baselines of the 12 sp label and
-                        // the 13 sp text, overriding the row's top alignment; the fixed 30 dp
-                        // width keeps every second column starting at the same x.
-                        Text(pair.first, color = BiographyStyle.ink2, style = TodayType.serifFixed(12f, bold = true),
-                            modifier = Modifier.alignByBaseline().width(30.dp))
+                        // A blank label is not laid out at all, so neither its width nor the
+                        // spacing after it leaves a gap in front of the text.
+                        if (pair.first.isNotBlank()) {
+                            // `alignByBaseline` lines up the first baselines of the 12 sp label
+                            // and the 13 sp text, overriding the row's top alignment; the fixed
+                            // 30 dp width keeps every labelled text starting at the same x.
+                            Text(pair.first, color = BiographyStyle.ink2, style = TodayType.serifFixed(12f, bold = true),
+                                modifier = Modifier.alignByBaseline().width(30.dp))
+                        }
                         // `weight(1f)` gives this text all the width left after the label and
-                        // spacing, so long text wraps here instead of pushing the label.
+                        // spacing, or the whole row when there is no label, so long text wraps
+                        // here instead of pushing the label.
                         Text(pair.second, color = BiographyStyle.ink2, style = TodayType.serif(13f).withLineSpacing(3f),
                             modifier = Modifier.alignByBaseline().weight(1f))
                     }
@@ -92,3 +105,17 @@
         }
     }
 }
+
+// The entries that get a row: those whose text is not blank. A blank label does not disqualify an
+// entry, and neither the order nor the strings themselves are changed.
+internal fun readableArchives(archives: List<Pair<String, String>>): List<Pair<String, String>> =
+    archives.filter { (_, text) -> text.isNotBlank() }
+
+// The note above the rows. The complete wording promises one line for each of the four subjects,
+// so it is only used when no entry was skipped.
+internal fun archivesNote(isComplete: Boolean): String =
+    if (isComplete) {
+        "旧签谱按事业、关系、财务、身心各写了一句。这是书上的原话，语气是旧的，只当资料看，不是对你的判断。"
+    } else {
+        "旧签谱只留下这几句。这是书上的原话，语气是旧的，只当资料看，不是对你的判断。"
+    }
